The chip body for the channel filter row packs everything into one long invoke method. It resolves the flag bits, checks selection twice (once for the color, once for the text style), derives the label from the filter kind, and remembers the offset handler, all in a single block. That makes it hard to read, and hard to change one concern without disturbing the composer group keys of another. Restructure the chip rendering so each concern stands on its own and selection is decided once. What is drawn, the composer calls and their order, and the exceptions thrown must stay exactly as they are.

Today `invoke` does four unrelated jobs in sequence inside one branch. First it fills in the flag bits from `current.H(tvLazyItemScope)` and `current.j(index)`. Then it picks a color and a text style by comparing the looked-up filter with `selectedFilter`. Then it derives the chip text from the filter subtype. Finally it remembers a `ChannelOffsetHandler` and passes everything to `StyledTextKt.StyledText`. Each step after the flag resolution opens and closes its own composer groups with fixed keys, and those keys are what keep recomposition stable. Because everything is interleaved in one body, a reader cannot tell at a glance which `current.e` belongs to which decision.

The most visible awkwardness is the selection test. `Intrinsics.areEqual(channelFilter, this.selectedFilter)` is written out twice, once around the color and once around the style. Both times the two branches differ only in the group key and in which theme field they read. The color block also declares a throwaway `themeColors` and then aliases it to `colors`. The locals `color` and `style` are initialised to `0L` and `null` even though every path overwrites them. None of this is wrong, but it is noise around a simple rule: a selected chip uses `accent` and `selectedLabel`, any other chip uses `secondary` and `label`.

I want the selection to be computed once, as a boolean `selected`, right after the outer group `-1143562480` opens. Moving it after `current.e(-1143562480)` matches where the first comparison happens today, and `areEqual` does not touch the composer, so this ordering matters only for readability. Calling `equals` once instead of twice gives the same answer for any sane filter. The comment about equal-but-distinct instances counting as selected still holds, so it moves onto that line.

The color and style choices become two small static helpers, `chipColor` and `chipStyle`. Each takes `selected` and the composer. They keep the exact keys: `-729623593` or `-729621770` for the color, `-729617388` or `-729615525` for the style. The closing `current.E()` moves below the if/else instead of being repeated in each branch. That is the same call on every path, so the group structure is unchanged. They are static because they read only the composition locals, not the item's fields.

The text derivation moves into `chipText(channelFilter, current)` with the subtype chain copied over unchanged. Preset still calls `B_2.A(2131821195, current)` inside group `-729611309`. Named still opens and immediately closes `-729608040` before returning its `name`. OfType still opens `-1142940900` and maps Channel to "TV" and Radio to `B_2.A(2131821772, current)`. Unknown maps to the same literal as before. Any other `ChannelType` still throws `NoWhenBranchMatchedException` before that group is closed. The fall-through branch still opens and closes `-729612923` and then throws. I keep these throw points exactly where they are. Turning them into a fallback label would change behaviour the task says must stay, and whatever catches or surfaces that exception probably relies on it today.

The remembered handler moves into an instance method, `rememberOffsetHandler(channelFilter, current)`, because it needs `selectedFilter`, `density` and `offsetState`. The invalidation rule comes along unchanged. The handler is rebuilt when `current.m(channelFilter)`, `current.m(this.selectedFilter)` or `current.H(this.density)` flags a change, or when `current.h()` returns `I.h_2.a_2.a`. `offsetState` still does not take part in the check, and the comment saying so moves with the code. The group `-729595876` wraps the same calls in the same order, and the method returns the `Function1` that `invoke` hands to `Ea.l_2.of`.

The flag resolution becomes a static `resolveFlags(current, scope, index, flags)`. It applies the same two masks, 14 and 112, and the same fill-ins, 4 or 2 and 32 or 16. Its explanatory comment moves with it. The skip test that follows, `(i2 & 731) != 146 || !current.t()`, stays inline in `invoke` together with its worked example, because it decides whether `current.w()` is called, and that is the method's own control flow.

I considered collapsing color and style into one helper returning a pair. That would either allocate a small object on every recomposition of every chip or need a holder type. It would also merge two independent group sequences into one method, which is exactly the tangle I am trying to remove. Two helpers with one job each read better and keep each group key next to the value it guards.

I also considered keeping everything inline and only deduplicating the selection test. That removes the double `areEqual` but leaves `invoke` as a long block where the text logic, with its subtle open-without-close on the OfType throw, sits between the theme lookups and the remember block. Giving the text logic its own method is what makes that asymmetry easy to see.

Take an example where the item at index 2 is a `ChannelFilter.Named` equal to `selectedFilter`, and the incoming flags are 128 with `H` and `j` both false. Today `i2` becomes 146. If `current.t()` is false the chip is drawn. The groups opened are `-1143562480`, `-729623593` (accent), `-729617388` (selectedLabel), `-729608040`, and then `-729595876` for the handler. After the restructuring, `resolveFlags` returns the same 146. The same branch is taken, `selected` is true, and the same five keys open in the same order. `StyledText` receives the same accent color, `selectedLabel` style, the filter's name and the remembered handler.

Now take an `OfType` filter whose type is Radio and which is not selected. Today that yields `secondary`, `label`, and `B_2.A(2131821772, current)` inside `-1142940900`. `chipText` produces that same string through the same call. If the list index is out of range, `this.items.get(index)` still throws before any group is opened, because that line stays ahead of `current.e(-1143562480)` in `invoke`.

Nothing changes for the caller. The constructor signature and the four public fields stay, so `new ChannelItem(items, this.selectedFilter, this.density, this.offsetState)` in `ChannelRowItems` still compiles and yields the same body. The new methods are private, so `invoke` and the bridge `m` remain the only entry points. No new imports are needed: `w_2`, `Function1`, `B_2` and the theme types are already imported. I update the file's header comment to say that the flag, color, style, text and handler steps each live in their own helper.

A test should pin down the composer call sequence rather than just the drawn output, since keeping group keys is the whole point. Using a recording fake for `I.h_2`, it should check the following. A selected and an unselected chip of each filter kind open the same keys in the same order as before. An OfType filter whose type is outside the three known values throws `NoWhenBranchMatchedException` with `-1142940900` still open. The handler is reused when none of the three inputs is flagged and `current.h()` returns a prior object.

@@ -3,8 +3,9 @@
  * looks up the filter at that index. It picks the accent or secondary color and the selectedLabel
  * or label style by comparing that filter with the selected filter, then derives the chip text
  * from the filter kind. A remembered ChannelOffsetHandler is attached, so the selected chip can
- * write its measured width into the shared holder. ChannelRowItems builds one instance and hands
- * it to the row as the body for every index.
+ * write its measured width into the shared holder. Flag resolution, color, style, text and the
+ * remembered handler each live in their own helper so their composer groups stay readable.
+ * ChannelRowItems builds one instance and hands it to the row as the body for every index.
  */
 package app.channel.ui;
 
@@ -77,15 +78,7 @@
         int index = ((Number) object2).intValue();
         I.h_2 current = (I.h_2) object3;
         int ii = ((Number) object4).intValue();
-        int i2 = ii;
-        // When the caller left bits 14 unset, 4 or 2 is filled in from current.H(scope); in the
-        // same way, bits 112 get 32 or 16 from current.j(index).
-        if ((i2 & 14) == 0) {
-            i2 |= current.H(tvLazyItemScope) ? 4 : 2;
-        }
-        if ((i2 & 112) == 0) {
-            i2 |= current.j(index) ? 32 : 16;
-        }
+        int i2 = resolveFlags(current, tvLazyItemScope, index, ii);
 
         // The current.w branch is taken only when the masked bits equal exactly 146 = 128|16|2 and
         // current.t() is true. Example: incoming 128, H false adds 2 and j false adds 16, giving
@@ -95,87 +88,122 @@
             // the size of this same list.
             ChannelFilter channelFilter = (ChannelFilter) this.items.get(index);
             current.e(-1143562480);
-            long color = 0L;
             // Selection is decided by equals, so a distinct but equal filter instance also counts
             // as selected.
-            if (Intrinsics.areEqual(channelFilter, this.selectedFilter)) {
-                current.e(-729623593);
-                ThemeColors themeColors = (ThemeColors) current.G(ThemeColorsLocal.local);
-                ThemeColors colors = themeColors;
-                color = colors.accent;
-                current.E();
+            boolean selected = Intrinsics.areEqual(channelFilter, this.selectedFilter);
+            long color = chipColor(selected, current);
+            w_2 style = chipStyle(selected, current);
+            String text = chipText(channelFilter, current);
+            Function1 function1 = rememberOffsetHandler(channelFilter, current);
+
+            StyledTextKt.StyledText(color, style, text, null, Ea.l_2.of(function1), 0, 0, 0, false, 0, current, 0, 1000);
+
+            current.E();
+        } else {
+            current.w();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the caller left bits 14 unset, 4 or 2 is filled in from current.H(scope); in the same
+     * way, bits 112 get 32 or 16 from current.j(index).
+     */
+    private static int resolveFlags(I.h_2 current, K_2 scope, int index, int flags) {
+        int resolved = flags;
+        if ((resolved & 14) == 0) {
+            resolved |= current.H(scope) ? 4 : 2;
+        }
+        if ((resolved & 112) == 0) {
+            resolved |= current.j(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Accent for the selected chip, secondary for every other chip.
+     */
+    private static long chipColor(boolean selected, I.h_2 current) {
+        long color;
+        if (selected) {
+            current.e(-729623593);
+            color = ((ThemeColors) current.G(ThemeColorsLocal.local)).accent;
+        } else {
+            current.e(-729621770);
+            color = ((ThemeColors) current.G(ThemeColorsLocal.local)).secondary;
+        }
+        current.E();
+        return color;
+    }
+
+    /**
+     * selectedLabel for the selected chip, label for every other chip.
+     */
+    private static w_2 chipStyle(boolean selected, I.h_2 current) {
+        w_2 style;
+        if (selected) {
+            current.e(-729617388);
+            style = ((ThemeTextStyles) current.G(ThemeTextStylesLocal.local)).selectedLabel;
+        } else {
+            current.e(-729615525);
+            style = ((ThemeTextStyles) current.G(ThemeTextStylesLocal.local)).label;
+        }
+        current.E();
+        return style;
+    }
+
+    /**
+     * Preset uses a string resource and Named its own name; OfType gives "TV" for Channel, a string
+     * resource for Radio and an empty string for Unknown. Any other subtype or ChannelType value
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String chipText(ChannelFilter channelFilter, I.h_2 current) {
+        String text;
+        if (channelFilter instanceof ChannelFilter.Preset) {
+            current.e(-729611309);
+            text = B_2.A(2131821195, current);
+            current.E();
+        } else if (channelFilter instanceof ChannelFilter.Named) {
+            current.e(-729608040);
+            current.E();
+            text = ((ChannelFilter.Named) channelFilter).name;
+        } else if (channelFilter instanceof ChannelFilter.OfType) {
+            current.e(-1142940900);
+            ChannelType channelType = ((ChannelFilter.OfType) channelFilter).type;
+            if (channelType == ChannelType.Channel) {
+                text = "TV";
+            } else if (channelType == ChannelType.Radio) {
+                text = B_2.A(2131821772, current);
             } else {
-                current.e(-729621770);
-                ThemeColors themeColors = (ThemeColors) current.G(ThemeColorsLocal.local);
-                ThemeColors colors = themeColors;
-                color = colors.secondary;
-                current.E();
+                if (channelType != ChannelType.Unknown) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                text = "";
             }
-
-            w_2 style = null;
-            if (Intrinsics.areEqual(channelFilter, this.selectedFilter)) {
-                current.e(-729617388);
-                style = ((ThemeTextStyles) current.G(ThemeTextStylesLocal.local)).selectedLabel;
-                current.E();
-            } else {
-                current.e(-729615525);
-                style = ((ThemeTextStyles) current.G(ThemeTextStylesLocal.local)).label;
-                current.E();
-            }
-
-            // Preset uses a string resource and Named its own name; OfType gives "TV" for Channel,
-            // a string resource for Radio and an empty string for Unknown. Any other subtype or
-            // ChannelType value throws NoWhenBranchMatchedException.
-            String text = null;
-            if (channelFilter instanceof ChannelFilter.Preset) {
-                current.e(-729611309);
-                text = B_2.A(2131821195, current);
-                current.E();
-            } else if (channelFilter instanceof ChannelFilter.Named) {
-                current.e(-729608040);
-                current.E();
-                text = ((ChannelFilter.Named) channelFilter).name;
-            } else if (channelFilter instanceof ChannelFilter.OfType) {
-                current.e(-1142940900);
-                ChannelFilter.OfType channelType = (ChannelFilter.OfType) channelFilter;
-                ChannelType channelType2 = channelType.type;
-                if (channelType2 == ChannelType.Channel) {
-                    text = "TV";
-                } else if (channelType2 == ChannelType.Radio) {
-                    text = B_2.A(2131821772, current);
-                } else {
-                    if (channelType2 != ChannelType.Unknown) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    text = "";
-                }
-                current.E();
-            } else {
-                current.e(-729612923);
-                current.E();
-                throw new NoWhenBranchMatchedException();
-            }
-
-            current.e(-729595876);
-            // The handler is rebuilt when the filter, the selected filter or density is flagged,
-            // or when current.h() yields I.h_2.a_2.a; otherwise the earlier object is used.
-            // offsetState is not part of this check.
-            boolean changed = current.m(channelFilter) | current.m(this.selectedFilter) | current.H(this.density);
-            Object rememberedObject = current.h();
-            if (changed || rememberedObject == I.h_2.a_2.a) {
-                rememberedObject = new ChannelOffsetHandler(channelFilter, this.selectedFilter, this.density, this.offsetState);
-                current.A(rememberedObject);
-            }
-            Function1 function1 = (Function1) rememberedObject;
-            current.E();
-
-            StyledTextKt.StyledText(color, style, text, null, Ea.l_2.of(function1), 0, 0, 0, false, 0, current, 0, 1000);
-
-            current.E();
-        } else {
-            current.w();
-        }
-        return Unit.INSTANCE;
+            current.E();
+        } else {
+            current.e(-729612923);
+            current.E();
+            throw new NoWhenBranchMatchedException();
+        }
+        return text;
+    }
+
+    /**
+     * The handler is rebuilt when the filter, the selected filter or density is flagged, or when
+     * current.h() yields I.h_2.a_2.a; otherwise the earlier object is used. offsetState is not
+     * part of this check.
+     */
+    private Function1 rememberOffsetHandler(ChannelFilter channelFilter, I.h_2 current) {
+        current.e(-729595876);
+        boolean changed = current.m(channelFilter) | current.m(this.selectedFilter) | current.H(this.density);
+        Object rememberedObject = current.h();
+        if (changed || rememberedObject == I.h_2.a_2.a) {
+            rememberedObject = new ChannelOffsetHandler(channelFilter, this.selectedFilter, this.density, this.offsetState);
+            current.A(rememberedObject);
+        }
+        current.E();
+        return (Function1) rememberedObject;
     }
 
     /**
